The start run only shows the screen the app settles on. Every activity it passes through on the way, such as a launcher screen that routes onwards, is launched and then dropped without a trace. If one of those screens renders wrongly or routes to the wrong place, the run gives no sign of it. The run should report each screen it passes through, with its visible texts and a numbered picture of its own, and end with the route it took. The final screen's text and target/start.png stay as they are. Pictures left over from an earlier run must not be mistaken for this run's.

Today start() seeds the device state, launches the manifest's launcher activity and then follows getNextStartedActivity from each activity to the next. Each hop overwrites the local activity, so only the last screen survives the loop. After the three timer rounds that screen gets "Screen: " and its class name, its visible texts through printTexts, and a measure, layout and draw into target/start.png. Every screen before it is built, resumed and drained, and then forgotten. Nothing in the output even says how many hops there were.

That hides what this harness exists to show. A start is usually a chain: a launcher screen that decides where to go, perhaps an intro for new users, then the main screen. The -DintroShown switch exists precisely because the route differs between a new and a returning user. Yet the run can only show where the route ends, not the route itself. A broken intermediate screen shows up nowhere. A screen that routes to the wrong place shows up only as a surprising final screen, with no record of how it got there.

What I want is for each screen that starts another one to be read just as the final one is: a header line with its class name, its visible texts, and a picture. At the end, one line names the whole route. The final screen keeps its "Screen:" header and keeps writing target/start.png, so anything that reads those today still finds them.

The reading and drawing code in start() is the natural thing to reuse. I pull it out into a private capture(Activity, String, File) that prints the label and the simple class name, runs printTexts on the decor view, and then measures at 720 by 1280 exactly. It lays out at 0, 0, 720, 1280, draws into an ARGB_8888 bitmap, compresses it as PNG and prints "Picture: " with the absolute path. The comments about the size and about PNG quality move along with those lines unchanged. The final screen calls it with "Screen" and target/start.png, which prints exactly what the inline code prints now. Copying the block into the loop instead would leave two drawing paths that could drift apart. The drawing comment in the header block has to change anyway, because it speaks only of the last screen.

Inside the loop, the only moment an intermediate screen can be read is after getNextStartedActivity has returned a non-null intent and before launch(next) replaces the reference. So the capture goes right there. I label those screens "Passed", so the output keeps them apart from the final "Screen". Each one is numbered by its place on the route, which is the current size of a List<String> of simple class names that the loop fills as it goes. The first intermediate screen writes target/start-1-<name>.png, the next start-2-<name>.png, and so on. I keep the number in the file name even though the class name alone looks unique, because a route can pass through the same activity class twice. Without it the second visit would overwrite the first picture.

After the loop the final activity's name is appended, so the list holds every screen in launch order. After the final capture, one "Route: " line joins the names with " -> " through String.join. That line is the single new line a reader of today's output sees when nothing routes at all.

Two examples make the difference concrete. Suppose the launcher activity A starts nothing. Today the run prints "Screen: A", A's texts and the start.png path. Afterwards it prints the same three parts and then "Route: A". It writes no numbered picture, because the loop body never runs. Now suppose A starts B and B stays. Today the output is "Screen: B", B's texts and the start.png path, and A leaves nothing behind. Afterwards it is "Passed: A", A's texts, the path of target/start-1-A.png, then "Screen: B", B's texts, the path of target/start.png, and finally "Route: A -> B".

One difference in timing has to be stated honestly. The three one-second sleeps with their looper drains happen only after the loop, so only the final screen gets them. An intermediate screen is read right after its own launch drained the main looper and its next intent was found. Its picture shows what it displays at the moment it hands off, not after background results arrive. That is the right moment for a screen that leaves at once. I say this in the header comment so nobody expects the timer rounds to apply to every screen.

A screen that calls finish() while it starts the next one is still a live object when capture runs. Its window should probably still hand out a decor view, since getDecorView creates one on demand, so the call should not fail. The picture may simply come out bare. That is still useful, because it shows the screen drew nothing worth keeping.

Numbered pictures bring a new hazard. A run with -DintroShown=true may pass fewer screens than one without it. The pictures of the longer route would then stay in target and look like part of the newer run. So before the first launch I list target for names that start with "start-" and end with ".png", and delete them with Files.delete. The prefix includes the hyphen, so target/start.png itself never matches; it is overwritten anyway. listFiles returns null when target does not exist. I skip the deletion then, and the run fails at the first FileOutputStream exactly as it would today. Creating the directory is not part of this task. The two-argument lambda resolves to the FilenameFilter overload of listFiles, so no cast is needed.

The class documentation promises only target/start.png and the final screen's texts, so it has to name the numbered pictures and the route line too. The header comment has to describe capture() and when each screen reaches it. The new code needs imports for ArrayList and List, and for IOException, which capture declares because FileOutputStream sits inside it. start() already throws Exception, so the calls need no change there.

Nothing else moves. The device seeding, the PrefsUtil flag, the order of launch and idle in launch(), the timer rounds and printTexts' rule of skipping invisible subtrees and empty texts all stay as they are. The final screen's size, file and header stay too.

This class has no assertions to sharpen; it is a runner. What a check of it should pin down is still clear, though. A launcher that starts nothing must produce today's output plus "Route: " with one name, and no numbered pictures. A chain of two must produce exactly one start-1 picture, named after the first class, and a route line with both names in launch order. A leftover start-3 picture from an earlier, longer route must be gone after a shorter run. And target/start.png must always belong to the last screen.

@@ -2,10 +2,12 @@
  * Drives the app's start under Robolectric the way a launcher would. start() first seeds device
  * state the app may read, then hands the manifest's launch intent to launch(). launch() builds the
  * activity from that intent and drains the main looper, and the loop keeps passing each next
- * started intent back to launch() until none is queued. Once the last screen has had its timer
- * rounds, start() reads its view tree twice: through printTexts for the text, and through a
- * fixed-size measure, layout and draw for the picture. The PrefsUtil flag must be set before the
- * first launch so the first screen already sees it.
+ * started intent back to launch() until none is queued. Every screen that starts another one goes
+ * through capture() right before the next launch, without timer rounds, into a numbered picture of
+ * its own; once the last screen has had its timer rounds, it goes through capture() as well.
+ * capture() reads a view tree twice: through printTexts for the text, and through a fixed-size
+ * measure, layout and draw for the picture. The PrefsUtil flag must be set before the first launch
+ * so the first screen already sees it.
  */
 package info.selmevia.taskmanager;
 
@@ -33,15 +35,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host (no test: the README's start command runs it). It
  * launches the manifest's launcher activity, follows the activities that each one starts to the
- * screen that stays, prints that screen's visible texts and writes target/start.png.
+ * screen that stays, prints that screen's visible texts and writes target/start.png. Each screen
+ * it passes on the way is printed as well and drawn to target/start-1-Name.png, start-2-Name.png
+ * and so on in route order, and a last line names the whole route.
  * -DintroShown=true starts it as on a returning user's device. Like a device, the host holds a
  * sticky battery broadcast and the last connectivity change, its activity manager reports this
  * machine's memory, and it lets the screen's timers run for a few seconds.
@@ -84,20 +91,44 @@
         // The launcher intent names the manifest's launcher activity with its component set, which
         // launch() needs to find the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered pictures of a former run may name screens this run never passes, as when
+        // -DintroShown changes between runs, so they go before the first launch; start.png has no
+        // hyphen and is simply overwritten.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) Files.delete(file.toPath());
+        }
         Activity activity = launch(intent);
+        List<String> route = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop ends at the first
-        // activity that starts nothing more.
+        // activity that starts nothing more. A screen that starts another is read before the next
+        // launch replaces it, and numbered by its place on the route, since a route may pass the
+        // same class twice.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            route.add(activity.getClass().getSimpleName());
+            capture(activity, "Passed", new File("target/start-" + route.size() + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             activity = launch(next);
         }
+        route.add(activity.getClass().getSimpleName());
         // Three rounds of a real second's sleep, each followed by draining the main looper, so
         // results that background work posts in that time reach the screen before it is read.
         for (int second = 0; second < 3; second++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        capture(activity, "Screen", new File("target/start.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the label with the activity's class name and then its visible texts, draws its window
+     * at the qualifiers' size into png, and prints the picture's absolute path last.
+     */
+    private static void capture(Activity activity, String label, File png) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // 720 by 1280 pixels is the qualifiers' 360 by 640 dp at xhdpi's factor of 2; measure and
@@ -107,7 +138,6 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
